The card confirmation screen stays silent in two cases: the distributor's name is missing because no user is signed in, and the OK button pops nothing. Both should leave a warning in the log without personal data, so they can be diagnosed. What the screen does must not change.

Two outcomes here disappear without a trace. In onCreateView, getCurrentUser can return null, in which case distributorFullName stays null and the distributor section is hidden. In finish, popBackStack is called for cmVerificationMethodScreen with false as the inclusive argument, and its result is thrown away. The navigator is probably the NavController, whose popBackStack returns false when nothing is popped. For the user, OK then seems to do nothing, and the log does not say why.

I want a warning only on these two branches. Logging every confirmation would add noise, and it would tempt someone to write the beneficiary or distributor name into the log. The distributor message therefore states only that there is no signed-in user. The navigation message adds the navigator's currentDestination, because a false result has two quite different causes. Either the verification screen is not on the stack at all, or it is already on top, for example after a quick second tap on OK. The second case is harmless, and the current destination tells them apart. I don't add fallback navigation, since that would change behaviour, and the right fallback is not clear from this code.

With a user whose firstName is "A" and lastName is "B", distributorFullName is "A B" both now and afterwards, and nothing is logged. With a null user it is null both now and afterwards, but afterwards one warning is written each time onCreateView runs, so recreating the view repeats it. When popBackStack returns true, finish stays silent. When it returns false, finish still returns normally, but it now leaves a warning.

ScreenActionHandler calls popBackStack on this screen's navigator directly, so a failed pop from there still goes unlogged; this covers finish only. A test should pin down that a null user still gives a null distributorFullName plus one warning, and that finish warns only on a false result. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,9 @@
                 distributorFullName = run {
                     // The signed-in user's first and last names are joined with a single space.
                     val distributor = getCurrentUser(viewModel.sessionReader)
+                    if (distributor == null) {
+                        Log.w(TAG, "No signed-in user, the distributor section will be hidden")
+                    }
                     // When no user is signed in, distributorFullName stays null, and that hides
                     // the whole distributor section below.
                     distributor?.let { "${it.firstName} ${it.lastName}" }
@@ -190,6 +194,19 @@
     private fun finish() {
         // Passing false as inclusive pops everything above the verification method screen but
         // leaves that screen on the stack.
-        viewModel.navigator.popBackStack(R.id.cmVerificationMethodScreen, false)
+        val popped = viewModel.navigator.popBackStack(R.id.cmVerificationMethodScreen, false)
+        // Nothing is popped when that screen is missing from the stack or is already on top; the
+        // current destination tells the two cases apart.
+        if (!popped) {
+            Log.w(
+                TAG,
+                "Nothing popped on the way back to cmVerificationMethodScreen, " +
+                    "current destination: ${viewModel.navigator.currentDestination}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValdaTroScreen"
     }
 }
